Loading EMV parameters into the device always means clearing what is there and then adding entries one by one. Each caller repeats that sequence, and a slip leaves stale or duplicate AIDs or CA keys behind. Callers should be able to replace the full AID list, or all keys for one RID, with a single call.

The module exposes one command per call. addAID, clearAllAID, addCAPublicKey and clearAllCAPublicKey each build a single CmdAIDSetting or CmdCAPublicKeySetting and pass it to invoke. Provisioning a terminal is almost always a full reload: wipe the existing AIDs, or the keys of one RID, then push the new set. Today every caller writes that clear-then-loop itself. If a caller forgets the clear, old entries stay next to the new ones. If the caller clears the wrong scope, keys for another RID are lost.

I want two public methods that do the full reload: one for AIDs and one for the CA keys of a single RID. They only call the existing clearAllAID/addAID and clearAllCAPublicKey/addCAPublicKey, so the device protocol stays the same and no new command type is needed. I am not adding a batch command, because the device interface only accepts one AID or one key per command. The CA-key method stays scoped to one RID because clearAllCAPublicKey takes a RID, and clearing every RID is not possible with what the module has.

Order matters. The list must be checked before the clear is sent. Otherwise a null list would wipe the device and then fail with a NullPointerException inside the loop. So a null list throws IllegalArgumentException and no command goes out. An empty list is valid and means "remove all". If an add fails partway, the exception from invoke propagates and the device keeps the entries added so far. The doc comment says so, because it cannot be undone from here. Entries are added in list order.

Example: with two AIDs, the caller today issues clearAllAID, addAID(a), addAID(b), which is three invokes. Calling the new method sends exactly the same three commands in that order. With an empty list, only the remove-all command is sent. With null, nothing is sent. A test should check the command sequence for these three cases, and for the RID variant it should check that the same RID goes to the clear and to every add. The new methods need java.util.List imported. Existing callers see no difference.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -188,6 +189,31 @@
 		invoke(CmdCAPublicKeySetting.getRemoveAllCmd(RID));
 	}
 
+	/**
+	 * Clears all AIDs on the device, then adds each entry in list order; an empty list leaves no
+	 * AIDs. A null list throws before any command is sent. If an add fails, the AIDs added so far stay.
+	 */
+	public void replaceAllAID(List<AIDConfig> aids) {
+		if (aids == null)
+			throw new IllegalArgumentException("aids should not be null!");
+		clearAllAID();
+		for (AIDConfig aid : aids) {
+			addAID(aid);
+		}
+	}
+
+	/**
+	 * Same as replaceAllAID, for the CA public keys of one RID; keys of other RIDs are untouched.
+	 */
+	public void replaceAllCAPublicKey(byte[] RID, List<CAPublicKey> keys) {
+		if (keys == null)
+			throw new IllegalArgumentException("keys should not be null!");
+		clearAllCAPublicKey(RID);
+		for (CAPublicKey key : keys) {
+			addCAPublicKey(RID, key);
+		}
+	}
+
 	@Override
 	public void deleteAID(byte[] AID) {
 		invoke(CmdAIDSetting.getRemoveAIDCmd(AID));
